The stub server in the core tests keeps only the latest request, so a call that goes out twice, or one that is followed by another, leaves no trace an assert could see. Let a test check everything the server received, in order, and cover that update, feedback and config calls each send exactly one request. Existing checks on the latest request must keep working.

The handler assigns the path and body of each incoming request to the single string `request`, and its own comment admits that asserts see only the latest call. That suits a question like "what did this call send", but it cannot answer "how many times" or "in what order". If `Api.updateFeedBack(2)` posts its event twice, the second identical string replaces the first and every comparison still passes. For an event that gets counted on the receiving side, a silent duplicate is the sort of mistake a test against a local server ought to catch.

I keep a list, `requests`, and have the handler append to it. The name `request` stays as a read-only property giving the last entry, or an empty string when nothing has arrived, which is the value the field starts with now. Asserts that compare against `request` therefore read the same text as before and need no rewriting. A plain counter next to the string would be smaller, but it would say nothing about order or about which call was repeated. Clearing the string between calls would burden every test and would still hide a double send within one call.

The handler runs on the server's thread while the test reads from its own, so I use `CopyOnWriteArrayList`: appends are safe and visible across threads, and at a handful of entries per test the copying costs nothing worth noticing. The append happens before the response headers are sent, as the assignment does today, so a call that waits for its answer is in the list by the time it returns. JUnit builds a new instance of the class for each test method, so the list starts empty every time and needs no reset.

Take the sequence update, feedback, config, config. Under the present lines, all that remains at the end is `/api/Common/config data=`; the first three requests are gone. With the list, the same sequence gives four entries, starting with `/api/common/update data=` and ending with two config entries. Were the feedback call to go out twice, the present string would still end as the config line, whereas the list would hold five entries and the comparison would fail.

The new test should pin down that whole list with one equality, so count, order, path and body are all checked together. Calling config twice also shows that identical neighbouring requests are kept apart. I rely on these calls being finished, or at least having reached the server, when they return; that is probably so, since `request` is meant to be read straight after a call, but it should be confirmed by running the test. A duplicate sent later from a background thread could still slip past the assert. The header comment speaks of the last recorded path and body, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Runs Api calls under Robolectric against a local HttpServer on a free port. The request.host
  * property sends the stubbed requests there. Each test sets the served bytes, calls Api, then
- * checks the last recorded path and body or the AppSetting flags.
+ * checks the recorded paths and bodies, the latest or all of them, or the AppSetting flags.
  */
 package com.selmero.core
 
@@ -20,15 +20,19 @@
 import org.robolectric.*
 import org.robolectric.shadows.ShadowLooper
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class CoreTest {
     private var response = "{}".toByteArray()
-    private var request = ""
+    // Every request of the running test, oldest first. The server thread adds, the test reads.
+    private val requests = CopyOnWriteArrayList<String>()
+    // The latest request, or "" before the first one.
+    private val request get() = requests.lastOrNull().orEmpty()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") {
-            // Overwritten on every request, so asserts see only the latest call.
-            request = it.requestURI.path + " " + String(it.requestBody.readBytes())
+            // Added before the reply, so a call that waits for its answer is already recorded.
+            requests.add(it.requestURI.path + " " + String(it.requestBody.readBytes()))
             // Length 0 makes HttpServer send a chunked body of any size.
             it.sendResponseHeaders(200, 0)
             it.responseBody.use { out -> out.write(response) }
@@ -80,6 +84,24 @@
     }
 
     @Test
+    fun eachCallSendsOneRequestInOrder() {
+        Api.update().observe { assertTrue(it.b is UpdateData) }
+        Api.updateFeedBack(2)
+        // Two equal calls in a row must show up as two entries.
+        repeat(2) { config(4, "null") }
+        // Comparing the whole list also fails on a repeated or stray request.
+        assertEquals(
+            listOf(
+                "/api/common/update data=",
+                "/api/track/jrttEvent data=%7B%22event_type%22%3A2%7D",
+                "/api/Common/config data=",
+                "/api/Common/config data="
+            ),
+            requests
+        )
+    }
+
+    @Test
     fun decodeResultOpensMapRequestData() {
         val sealed = Api.mapRequestData("x")
         assertNotEquals("x", sealed)
